Every ViewInfoStore takes its InfoRecords from one static pool and gives them back to it, and onDetach empties that pool. When several RecyclerViews each have their own store, one of them detaching throws away the records the others were reusing. Nothing lets a store keep records apart from the rest. I would like a store that can be given its own record pool, which it then uses for obtaining, recycling and emptying on detach. Stores created as they are today should keep sharing the static pool and behave exactly as now.

The store hands out records in four places, and each one does the same thing. recordPreLayoutChange, markRemoved, recordPostLayoutInfo and recordAppearedInPreLayoutHolder look the holder up in holderInfoMap. If no record exists they call InfoRecord.obtain() and put the result in the map. Records go back through InfoRecord.recycle in three places: removeChangedHolder, popInfo once neither PRE nor POST is left, and process after each callback. onDetach calls InfoRecord.clearPool(). Every one of these calls uses the static InfoRecord.pool, a SimplePool of capacity 20 that the javadoc describes as shared by every ViewInfoStore.

Having one pool is fine while there is only one store. With several stores, onDetach on any of them runs acquire until the shared pool returns null. That drops every released record, including the ones another store was about to reuse. A long-lived store therefore loses its warm pool each time a short-lived sibling detaches. The capacity of 20 is also shared, so stores compete for slots. No store can opt out, because the pool choice is made in the static helpers and not in the store.

I want the pool to become a per-store setting with today's behaviour as the default. The store gets a private final field that holds an optional pool and two constructors. The no-argument constructor passes null. A constructor taking a Pools.Pool of InfoRecord lets a caller give the store its own pool. The field stays nullable, and a small private accessor, activePool, returns the field when it is set and InfoRecord.pool otherwise. I resolve the shared pool on each call and do not copy it into the field at construction, on purpose. InfoRecord.pool is a public, non-final static, so code elsewhere may reassign it. Stores created today read it on every obtain and recycle, and a lazily resolved default keeps that exactly.

On the InfoRecord side I add overloads and leave the existing static methods alone. obtain, recycle and clearPool each get a form that takes the pool to use. The no-argument forms delegate to the new forms with the static pool. The reset of flags, preInfo and postInfo before release lives only in the pooled recycle, so both paths still hand back an empty record. The old signatures stay public and keep their meaning, so anything outside the store that calls InfoRecord.obtain() or InfoRecord.recycle(record) works as before.

In the store, the four InfoRecord.obtain() calls become InfoRecord.obtain(activePool()). The three recycle calls in removeChangedHolder, popInfo and process pass activePool() as the target, and onDetach clears activePool(). That is the whole set of places where the store touches a pool. A store always obtains and releases through the same pool, so its records never leak into another store's pool.

I also thought about a static setter for the pool capacity, or about replacing InfoRecord.pool from outside. Both still leave one pool for everybody, so neither solves the detach problem. A setter would also be a second, hidden way to change global state. Another option is to have each record remember the pool it came from and recycle itself there. That would add a field to every record and still need the obtain sites changed, which gives no benefit over passing the store's pool explicitly.

I leave clear() alone. It drops records and does not return them to any pool, and its comment says so. Whether it should recycle is a separate question from which pool is used. Changing it here would alter allocation behaviour for existing stores, and the task asks for none of that.

A null passed to the explicit constructor means "use the shared pool", the same as the default constructor. I could reject null instead. Accepting it lets a caller who picks the pool conditionally write one constructor call, and it adds no new failure mode. The same custom pool can be handed to two stores on purpose. They then share that pool with each other but not with the default stores, which is a reasonable way to group stores.

Here is an example with two stores. Store A is built with its own SimplePool of capacity 5, and store B is built with the default constructor. A records pre-layout and post-layout info for one holder, and process hands it to processPersistent. A then recycles the record, so A's pool now holds one record and the shared pool holds none of A's. B.onDetach() empties the shared pool and leaves A's pool alone. The next recordPreLayoutChange on A for a new holder acquires that pooled record and allocates nothing. Under the present lines both stores use InfoRecord.pool. The record A released would sit in the shared pool, B.onDetach would discard it, and A's next record would be freshly allocated.

A second example shows that the default stays the same. A store built with the default constructor calls popPreInfo on a holder whose flags are PRE|POST. The flags become POST, the record stays, and nothing touches any pool. popPostInfo then leaves flags at 0, so the record is removed at the same index and released. activePool() returns InfoRecord.pool because the field is null, which is the pool the present code releases into. The returned info is still copied to a local before recycle nulls the record's fields, so callers get the same value as now.

Some comments have to be corrected. The class header says records come from a static pool shared by every store and that onDetach empties it. That should now say the static pool is the default and onDetach empties whichever pool the store uses. The javadoc on InfoRecord.pool says it is shared by every ViewInfoStore, which now holds only for stores not given their own pool. The comment that clearPool acquires and discards until empty moves to the overload that does the work. The no-argument form is described as emptying the shared pool.

Records from different pools are interchangeable objects, so there is no type or state difference to guard against. SimplePool.release throws when a record is released twice into the same pool. That behaviour is unchanged, because the store releases each record at most once, at the same points as today. Thread safety is also unchanged. SimplePool is not synchronized, and a caller who shares one custom pool across threads has to pass a SynchronizedPool, just as the shared pool is not thread-safe now.

Tests should pin down several things. A default-constructed store releases into InfoRecord.pool after process, popInfo and removeChangedHolder, just as now. A store with its own pool releases only into that pool, and the shared pool gains nothing from it. onDetach on a custom-pool store empties only its own pool, and onDetach on a default store leaves a custom pool untouched. A record released into a custom pool is the instance the next obtain on that store hands back, and it comes back with flags 0 and both infos null. Passing null to the pool constructor behaves like the default constructor. Reassigning InfoRecord.pool after building a default store redirects that store's obtain and recycle calls to the new pool.

@@ -5,7 +5,8 @@
  * disappearing; holderIdMap separately maps long keys to changed holders. The record and mark
  * methods set flags as the passes run, the pop methods take one side and free the record once
  * neither pre nor post is left, and process drains every record into a ProcessCallback by flag
- * combination. Records come from a static pool shared by every store, which onDetach empties.
+ * combination. Records come from a static pool shared by every store unless a store is given its
+ * own pool, and onDetach empties whichever pool the store uses.
  */
 package unnamed;
 
@@ -36,13 +37,38 @@
     public final LongSparseArray<RecyclerView.ViewHolder> holderIdMap = new LongSparseArray<>();
 
     /**
+     * Pool this store obtains records from and releases them to; null means the shared
+     * InfoRecord.pool, looked up on every use.
+     */
+    private final Pools.Pool<InfoRecord> recordPool;
+
+    /**
+     * Creates a store that shares InfoRecord.pool with every other store created this way.
+     */
+    public ViewInfoStore() {
+        this(null);
+    }
+
+    /**
+     * Creates a store that obtains and releases its records through the given pool, so that
+     * onDetach empties only that pool. Passing null uses the shared InfoRecord.pool.
+     */
+    public ViewInfoStore(Pools.Pool<InfoRecord> recordPool) {
+        this.recordPool = recordPool;
+    }
+
+    private Pools.Pool<InfoRecord> activePool() {
+        return (recordPool != null) ? recordPool : InfoRecord.pool;
+    }
+
+    /**
      * Adds the item information to the prelayout tracking
      */
     public void recordPreLayoutChange(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
         // Look up or create; a repeated call overwrites the earlier preInfo.
         InfoRecord record = holderInfoMap.get(holder);
         if (record == null) {
-            record = InfoRecord.obtain();
+            record = InfoRecord.obtain(activePool());
             holderInfoMap.put(holder, record);
         }
         record.preInfo = info;
@@ -57,7 +83,7 @@
         // the holder with no layout info.
         InfoRecord record = holderInfoMap.get(holder);
         if (record == null) {
-            record = InfoRecord.obtain();
+            record = InfoRecord.obtain(activePool());
             holderInfoMap.put(holder, record);
         }
         record.flags |= FLAG_DISAPPEARED;
@@ -82,7 +108,7 @@
     public void recordPostLayoutInfo(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
         InfoRecord record = holderInfoMap.get(holder);
         if (record == null) {
-            record = InfoRecord.obtain();
+            record = InfoRecord.obtain(activePool());
             holderInfoMap.put(holder, record);
         }
         record.postInfo = info;
@@ -95,7 +121,7 @@
     public void recordAppearedInPreLayoutHolder(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
         InfoRecord record = holderInfoMap.get(holder);
         if (record == null) {
-            record = InfoRecord.obtain();
+            record = InfoRecord.obtain(activePool());
             holderInfoMap.put(holder, record);
         }
         // Sets FLAG_APPEAR but not FLAG_PRE, so isAppearing and popPreInfo ignore this preInfo
@@ -162,7 +188,7 @@
         // The record is removed and recycled whatever its flags are.
         final InfoRecord info = holderInfoMap.remove(holder);
         if (info != null) {
-            InfoRecord.recycle(info);
+            InfoRecord.recycle(info, activePool());
         }
     }
 
@@ -191,7 +217,7 @@
             // if not pre-post flag is left, clear.
             if ((record.flags & (FLAG_PRE | FLAG_POST)) == 0) {
                 holderInfoMap.removeAt(index);
-                InfoRecord.recycle(record);
+                InfoRecord.recycle(record, activePool());
             }
             return info;
         }
@@ -199,7 +225,8 @@
     }
 
     public void onDetach() {
-        InfoRecord.clearPool();
+        // Empties only the pool this store uses; the shared pool unless one was given.
+        InfoRecord.clearPool(activePool());
     }
 
     public void process(ProcessCallback callback) {
@@ -234,7 +261,7 @@
             }
             // Recycled after the callback; the callback receives the info objects, not the record,
             // so nulling the fields here leaves them intact.
-            InfoRecord.recycle(record);
+            InfoRecord.recycle(record, activePool());
         }
     }
 
@@ -272,8 +299,8 @@
                 FLAG_APPEAR | FLAG_PRE | FLAG_POST;
 
         /**
-         * Static, so shared by every ViewInfoStore; it keeps at most 20 released records, and
-         * obtain allocates when it is empty.
+         * Static, so shared by every ViewInfoStore that was not given its own pool; it keeps at
+         * most 20 released records, and obtain allocates when it is empty.
          */
         public static Pools.Pool<InfoRecord> pool = new Pools.SimplePool<>(20);
 
@@ -282,23 +309,38 @@
         public RecyclerView.ItemAnimator.ItemHolderInfo postInfo;
 
         /**
-         * Acquires and discards until the pool returns null, emptying it.
+         * Empties the shared pool.
          */
         public static void clearPool() {
-            while (pool.acquire() != null) ;
+            clearPool(pool);
+        }
+
+        /**
+         * Acquires and discards until the given pool returns null, emptying it.
+         */
+        public static void clearPool(Pools.Pool<InfoRecord> from) {
+            while (from.acquire() != null) ;
         }
 
         public static InfoRecord obtain() {
-            InfoRecord record = pool.acquire();
+            return obtain(pool);
+        }
+
+        public static InfoRecord obtain(Pools.Pool<InfoRecord> from) {
+            InfoRecord record = from.acquire();
             return (record == null) ? new InfoRecord() : record;
         }
 
         public static void recycle(InfoRecord record) {
+            recycle(record, pool);
+        }
+
+        public static void recycle(InfoRecord record, Pools.Pool<InfoRecord> to) {
             // Reset before release so that obtain always hands out an empty record.
             record.flags = 0;
             record.preInfo = null;
             record.postInfo = null;
-            pool.release(record);
+            to.release(record);
         }
     }
 }
